The grid test checks the three filters only by counting rows. A filter that keeps the wrong series, but the right number of them, still passes. The filter helper also has a silent failure: if a label is mistyped or missing from the dialog, it looks up position -1 and clicks anyway, and the test then fails later with a confusing count timeout, or not at all. I want each filter step to check exactly which series remain, matching the data already described in the comment. I also want a missing dialog label to fail immediately with a message that names it.

The test opens the all-series grid from the drawer and scrolls to the second page. It then applies the genre, order and year filters through `choose`, and after each one it waits for `count(grid, R.id.list)` to reach 3, 2 and then 1. The comment above that block already says which series each step should leave: animation gives 203, 207 and 208; of those, on air gives 203 and 207; of those, 2024 gives 203. Only the last step checks an id, by tapping row 0 and reading the `"id"` extra of the details intent. The first two steps check a number and nothing else.

That leaves a real gap. Suppose the genre filter were wired to the wrong genre and returned three other series. The wait for 3 would succeed, and the test would only fail later, or pass if the next filter happened to land on 203 anyway. The comment names the expected ids, so the test should check them.

The simplest way to read which series a row shows, using only what the test already does, is the poster tap. Clicking `R.id.poster` on a row starts the details screen, and `nextStarted()` hands back that intent with the `"id"` extra. I will add an instance helper that walks every row up to `count(grid, R.id.list)`. For each row it clicks the poster through `item(grid, R.id.list, row)`, pops the intent, asserts that it targets `SeriesDetailsActivity`, and collects the id. It has to be an instance method rather than static because `nextStarted` and `item` come from the parent class and are used here from an instance method; they are probably instance members. I considered reading a title view from each row instead. I don't know the row layout beyond `R.id.poster`, and the intent id is the same key the test already trusts, so the poster tap is the safer choice.

Row order is the grid's own business, and the filters promise a set, not an order. So the helper sorts the ids before returning them, and the test compares against sorted lists. For the genre step, the current code accepts any three rows; the new check requires exactly ["203", "207", "208"]. After the order filter it requires ["203", "207"], and after the year filter ["203"]. These ids sort correctly as strings because they all have the same width. Each tap pops its own intent, so the queue is empty again when the test later taps row 0 and reads the details intent. The existing check that 203 opens its page therefore keeps working unchanged. The whole thing relies on `item` being able to return every row of a three-row list in the 1080 by 400 window. That is probably so, since the parent's lookup is already used for row 0 and the list is short, but it still has to be checked.

The second weakness is in `choose`. `Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry)` gives -1 for a label the dialog does not list, and the code then calls `entries.performItemClick(null, -1, -1)` and presses the positive button. The likely outcome is either no change or some default selection, and the following `waitFor` then spins until it gives up, without saying why. Take a typo such as "انیمیشنن": today it yields position -1 and a timeout. With an `assertTrue` on `position >= 0` that carries the label in its message, it yields an immediate failure naming the bad label. A correct label such as "2024" behaves as before.

I am keeping every existing check. The counts stay, because they are what the waits poll on and they show that filtering has finished before the ids are read. The row-0 tap and the assertions on search and help are untouched. The new asserts only narrow what a passing run means.

The comment above the filter block stays true, but I will extend it to say that each step is now checked by the ids its rows open, so a reader knows where those numbers are used. The only new imports are `assertTrue` and the `ArrayList`, `Collections` and `List` utilities the helper needs. All of them come from JUnit and the standard library, which the file already uses.

@@ -8,6 +8,7 @@
 package net.zalnera.pro.view.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** All series (AllSeriesActivity), opened from the home screen's drawer, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +70,16 @@
         waitFor(() -> count(grid, R.id.list) == 8);
 
         // data.json: animation 203, 207, 208; of those on air 203 and 207; of those from 2024, 203.
+        // Each step is checked by the ids its rows open, not only by how many rows there are.
         choose(grid, R.id.genres, "انیمیشن");
         waitFor(() -> count(grid, R.id.list) == 3);
+        assertEquals(Arrays.asList("203", "207", "208"), ids(grid));
         choose(grid, R.id.order, "در حال پخش");
         waitFor(() -> count(grid, R.id.list) == 2);
+        assertEquals(Arrays.asList("203", "207"), ids(grid));
         choose(grid, R.id.year, "2024");
         waitFor(() -> count(grid, R.id.list) == 1);
+        assertEquals(Arrays.asList("203"), ids(grid));
         // With all three filters set only 203 is left, so row 0 must open its details page with
         // that id.
         item(grid, R.id.list, 0).findViewById(R.id.poster).performClick();
@@ -89,6 +97,21 @@
         assertEquals(HelpModel.GenreAndSorting, help.getSerializableExtra("type"));
     }
 
+    /** Taps every row's poster in turn and returns the ids their details pages get, sorted. */
+    private List<String> ids(AllSeriesActivity grid) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < count(grid, R.id.list); row++) {
+            item(grid, R.id.list, row).findViewById(R.id.poster).performClick();
+            Intent details = nextStarted();
+            assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
+            ids.add(details.getStringExtra("id"));
+        }
+        // The filters promise which series are left, not their order in the grid, so the ids are
+        // compared sorted.
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** Taps a filter, picks one entry in its dialog and confirms. */
     private static void choose(AllSeriesActivity grid, int spinnerId, String entry) {
         grid.findViewById(spinnerId).performClick();
@@ -98,6 +121,9 @@
         // dialog lists; selecting the row and then pressing the positive button mirrors a user's
         // pick and confirm.
         int position = Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry);
+        // A label the dialog does not list gives -1 here; stop with its name instead of clicking
+        // no row and leaving the next wait to time out.
+        assertTrue("\"" + entry + "\" is not among the dialog's entries", position >= 0);
         entries.performItemClick(null, position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
